The reminder tests only check the one counter they expect to rise. A reminder counted under the wrong key as well, or counted again when the screen returns to the front, would still pass. The to-do screen is checked for showing no dialog, but not for leaving the statistics alone. No test covers a screen with nothing to remind of, either because no to-do is stored or because all are already handled. Please pin down all four reminder counters at each of these points and cover the quiet case, so that wrong statistics or a needless dialog are caught.

The tests read statistics one key at a time through stat, which returns 0L for a key that was never counted. That default makes it cheap to assert that something did not happen, yet the assertions I am looking at only ask about the counter that should have risen. With two unhandled records the test expects 1 under remind_me_alert_multi and says nothing at that point about remind_me_alert_single. With one record it expects 1 under remind_me_alert_single and leaves the multi key alone.

Take the two-record case. Suppose the reminder counted both alert keys, so the store held single 1 and multi 1. The present line compares 1 with the multi value and passes. With all four values compared, the expected 0 for single meets 1 and the test fails, naming the single alerts. In the correct state, single 0, multi 1, check 0 and close 0, both forms pass, so the stronger check asks nothing new of a reminder that counts properly.

The one-record case has a trap of its own. Its comment says that closing is counted under the multi-close key even for a single to-do, so the key names do not separate single from multi once a button is pressed. Someone tidying the counting could easily move a number to the wrong place. Before the negative button is pressed I want 1, 0, 0, 0 in the order single, multi, check, close, and afterwards 1, 0, 0, 1. The present lines would still pass if that press also raised the check counter to 1; the new ones would not.

Two moments lack any look at the counters. After pause and resume the first test only asserts that getDialog returns null. A reminder that counted an alert and then decided to show nothing would raise multi to 2 unnoticed. The other moment is the to-do screen, where the test checks for no dialog and one row in the list, but an alert counted without a dialog would go unseen there. Checking straight after that screen opens, before the ordinary screen is built, ties any stray count to the right screen.

I prefer one helper that takes all four expected values over scattering further single-key assertions. The failure being guarded against is a count in a place nobody thought to look, and a helper that always reads every reminder key cannot forget one. Four numbers in a row are harder to read than a named key, so the helper documents their order and each comparison carries a short message saying which counter is off. It builds on stat, so the key prefix stays in a single place.

The quiet case deserves its own test, because the existing ones always have something to remind of. There are two ways to have nothing: an empty store and a store whose records are all marked with remindOperated 1. They may well take different routes through the reminder, so I cover both. I open a fresh screen for each instead of resuming the first one, since a reminder that remembers per screen whether it has run would make the second half prove nothing. Both screens must show no dialog and leave the counters at 0, 0, 0, 0, and the second must start no other screen.

After the resume in the first test the expected values are 0, 1, 1, 0, because by then the button that opens the list has been pressed once. That also settles that opening the list is not counted as a close as well. I think a button press is counted only under its own key, but the reminder itself would have to be checked if this assertion fails; dismissing the dialog could conceivably count a close too, and then it would be a question of which behaviour is wanted.

Every value compared today stays compared: the lone assertions on the multi, single and close keys move into the helper with the same expected 1. The comment about two records out of three has to say that no other key is touched, since that is now asserted. No import is needed, because the new checks use only assertEquals, assertNull and shadowOf, which the tests already call.

@@ -52,6 +52,18 @@
         return ServerStore.get(SS.KIND, "78503084:" + key, 0L);
     }
 
+    /**
+     * Checks all reminder counters together, so that a count under a wrong key is noticed too:
+     * alerts for a single to-do, alerts for several, presses of the button that opens the list and
+     * presses of the button that closes the reminder.
+     */
+    private static void assertCounts(long single, long multi, long check, long close) {
+        assertEquals("single alerts", single, stat("remind_me_alert_single"));
+        assertEquals("multi alerts", multi, stat("remind_me_alert_multi"));
+        assertEquals("list opened", check, stat("remind_me_alert_multi_check"));
+        assertEquals("reminder closed", close, stat("remind_me_alert_multi_close"));
+    }
+
     @Test
     public void screenRemindsOfUnhandledToDosOnceAndOpensTheList() {
         putToDo(1, "Send the report", 0);
@@ -63,8 +75,8 @@
         Dialog dialog = activity.getDialog();
         assertEquals(2, ((ListView) dialog.findViewById(android.R.id.list)).getCount());
         // Two unhandled records out of three give a two-row list and one count under the multi
-        // key.
-        assertEquals(1, stat("remind_me_alert_multi"));
+        // key, and none under the others.
+        assertCounts(0, 1, 0, 0);
 
         assertEquals(activity.getString(R.string.meeting_calendar_meeting_event_alarm_dialog_button2),
                 ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
@@ -79,6 +91,8 @@
         // again made no new dialog.
         screen.pause().resume();
         assertNull(activity.getDialog());
+        // Still the one alert and the one press that opened the list: coming back counted nothing.
+        assertCounts(0, 1, 1, 0);
 
         // Gaining window focus is expected to store a start-up statistic under a key of its own.
         screen.windowFocusChanged(true);
@@ -91,13 +105,30 @@
         ToDoListActivity todoScreen = Robolectric.buildActivity(ToDoListActivity.class).setup().get();
         assertNull(todoScreen.getDialog());
         assertEquals(1, ((ListView) todoScreen.findViewById(android.R.id.list)).getCount());
+        assertCounts(0, 0, 0, 0);
 
         SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
-        assertEquals(1, stat("remind_me_alert_single"));
+        assertCounts(1, 0, 0, 0);
         // Closing with the negative button is counted under the multi-close key even for a single
         // to-do, and it starts no screen.
         activity.getDialog().findViewById(android.R.id.button2).performClick();
-        assertEquals(1, stat("remind_me_alert_multi_close"));
+        assertCounts(1, 0, 0, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void screenWithoutUnhandledToDosShowsAndCountsNoReminder() {
+        // Nothing is stored at all.
+        SuperActivity withoutToDos = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        assertNull(withoutToDos.getDialog());
+        assertCounts(0, 0, 0, 0);
+
+        // To-dos are stored, but every one of them is handled. A fresh screen looks at them.
+        putToDo(1, "Send the report", 1);
+        putToDo(2, "Call the bank", 1);
+        SuperActivity allHandled = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        assertNull(allHandled.getDialog());
+        assertCounts(0, 0, 0, 0);
+        assertNull(shadowOf(allHandled).getNextStartedActivity());
+    }
 }
